The archive upkeep for the China region is covered by a single test with one camera whose playlist has lost its trailing line break. Nothing checks that a camera without a plan, bound to the same account, stays out of the bucket. Nothing checks that a playlist that already ends its last line gets exactly one end tag and no blank line before it. Each new case would also have to repeat the China login, the folder key and the listener plumbing. Cover both cases and share that setup.

Today `chinaRegionKeepsTheArchiveInObs` does everything inline. It sets the SIM country to cn and logs in. It asserts that `isOversea` is 0, binds one camera and gives it a 30-day plan. It builds the hour-0 folder key with a format string that hard-codes `00` as the hour. It waits on a three-part condition until the device's `obsManager` reads month bytes. Finally it installs an anonymous `StorageProxy.StorageListener` and captures the playlist text into a one-element array. This is the only place the China bucket is exercised.

Two gaps follow from that. First, the only camera in the region has a plan. The credentials test shows that unplanned cameras should end with no readable archive, but only for the default hosts. The China path, which also writes `PLAY` copies into the bucket, is never checked to leave an unplanned camera alone. Second, the test deliberately strips the trailing line break from the source playlist and checks that the end tag lands on a line of its own. That covers only the awkward half of the problem. The common case is a playlist exactly as the camera wrote it, ending in a newline. It could just as well go wrong by producing an empty line before `#EXT-X-ENDLIST`, or by adding a second tag. Neither outcome is pinned today.

Writing two more tests that copy the existing body would triple the China login, the folder formatting and the listener boilerplate. So I am pulling those into helpers first and then writing the new cases on top of them.

`chinaAccount(email)` sets the SIM country, logs in, asserts `isOversea` is 0 and returns the token. It has to be an instance method because it reads `app`. The comment that explained why a cn SIM matters moves onto it, since that explanation is now about the helper rather than one test.

`hourFolder(did, day, hour)` replaces the inline `String.format`. The key layout stays the same: did, then `AppPrefs.lastRequestTag`, then yyyyMM, dd and a two-digit hour. The only difference is that the hour becomes a `%02d` argument instead of the literal `00`. For the camera `AIOT-150015-OBSAA`, today's date and hour 0, the old and new lines yield the same key. That key is the did, the user id, the year with the zero-padded month, the padded day, and `00/`. The existing test therefore reads and writes the same files as before.

`archived(did, day)` wraps the `TestHosts.waitFor` over the three conditions already used in the China test: the device is listed, it has an `obsManager`, and that manager's `readBytes` for the day's year and month is not null. `dayPlaylist(dev, day)` installs the listener and asserts that `queryList` returns an empty list, as the test asserts now. It then returns what arrived in the listener's fifth argument. That keeps the existing explanation that the list is empty and the text comes through the listener, and it keeps the emptiness check instead of dropping it.

The existing China test then uses these helpers and keeps every assertion it had. It still checks `isOversea`, now inside `chinaAccount`. It still waits for the archive, checks today's byte, waits for `PLAY000000.m3u8` and checks the queried playlist's ending and the stored file's ending. It still fetches the signed URL and checks the previous month's day. The only thing that changes in its body is where the steps live. One assertion on the playlist gains a message argument so that a failure prints the text.

The first new case, `chinaRegionArchivesOnlyPlannedCameras`, binds two fresh cameras to one fresh account in the China region. Only the first gets a plan from `server.setCloudPlan`. Both get a one-segment recording in today's hour-0 folder through `TestHosts.cloudRecording`. That is the same helper and argument shape the existing test uses, which already passes a single segment for the last day. After `MainActivity` starts, I wait for the planned camera's archive and for its `PLAY000000.m3u8`. The planned copy being back in the bucket probably means the pass over the device list has reached every camera, so the unplanned camera can be checked at that point. For it I expect the same thing the credentials test accepts: either no `obsManager`, or one that reads no bytes for this month. I also expect no `PLAY000000.m3u8` in its hour folder. Both cameras belong to the same account, so `hourFolder` with the same `lastRequestTag` gives the right key for each. I add `suitState(token, plain)` equal to "-2" as a server-side anchor, matching what the mall test asserts for a camera the server granted no plan. That shows the unplanned state really comes from the server and not from a missed bind.

The second new case keeps the source playlist exactly as `cloudRecording` writes it. The existing test's comment says it rewrites the playlist "without its trailing newline", which implies the helper writes one. I assert that before starting the activity, so the case cannot silently become a copy of the other test if the helper ever changes. With segments "2010000" and "1010010", the stored source ends with "1010010.ts" and a newline. The queried playlist must then end with "1010010.ts", one newline and "#EXT-X-ENDLIST". Appending a fresh newline plus the tag would give two newlines in a row. That fails this `endsWith`, whereas the stripped-source case in the older test cannot catch it.

I also require the tag to occur exactly once, by comparing `indexOf` with `lastIndexOf`. That catches an implementation that closes the playlist once during the startup pass and again when it is queried. The same two checks apply to the `PLAY000000.m3u8` copy in the bucket, read after `dayPlaylist` has run. The existing test reads that file at the same point, after the query.

Ids and accounts follow the file's rule that each test uses its own. The new cameras continue the numbering as `AIOT-150016-OBSBB`, `AIOT-150017-OBSCC` and `AIOT-150018-OBSDD`. The accounts are new addresses under the example domain, so nothing left on the shared servers by the older China test meets these. `tearDown` already clears `ipcam.devices`, and `setUp` reruns `TestHosts.newProcess`. The SIM country set by `chinaAccount` is probably reset with the rest of the Robolectric environment between tests, as the existing China test already relies on.

I considered a case for hour folders other than 0. The existing test already places a segment in the last day's hour-12 folder. However, the name of a non-zero hour's playlist inside the bucket is not established anywhere in these lines. Asserting a guessed name would pin behaviour I cannot ground, so I leave that out. `hourFolder` still takes the hour as a parameter so such a case has a natural place later.

No new imports are needed. `HostDevBean`, `StorageProxy`, `File`, `Files`, `LocalDate` and `TelephonyManager` are all already imported, and every `TestHosts` call is used in the same shape as elsewhere in the file. The header comment gains a clause saying the archive is kept for planned cameras only, with each playlist closed once, so it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Covers the cloud storage jobs against the local account server and object store: buying a plan
  * from the mall page, polling an order after payment, fetching and renewing storage credentials,
- * syncing plan state into HostFragment.devices, and keeping a month archive in a bucket. setUp
+ * syncing plan state into HostFragment.devices, and keeping a month archive in a bucket for planned
+ * cameras only, with each hour playlist closed by exactly one end tag. setUp
  * resets process state with TestHosts.newProcess and starts both servers. Each test uses its own
  * account and camera ids, so what one test leaves on the shared servers does not meet another.
  * Cameras are declared through the ipcam.devices file that cameras writes and tearDown clears.
@@ -114,6 +115,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Logs email in with a cn SIM country. loggedIn then picks the CN entry of the country codes,
+     * which sets isOversea to 0 and keeps the production hosts.
+     */
+    String chinaAccount(String email) throws Exception {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("cn");
+        String token = TestHosts.loggedIn(app, email, TestHosts.PASSWORD);
+        assertEquals(0, CommUtils.getPrefInt(app, "isOversea"));
+        return token;
+    }
+
+    /** Key of one hour folder inside the bucket: did, user id, yyyyMM, dd, then the hour as hh. */
+    static String hourFolder(String did, LocalDate day, int hour) {
+        return String.format("%s/%s/%d%02d/%02d/%02d/", did, AppPrefs.lastRequestTag, day.getYear(), day.getMonthValue(),
+                day.getDayOfMonth(), hour);
+    }
+
+    /** Waits until did is listed with an obsManager that reads month bytes for day's month. */
+    static boolean archived(String did, LocalDate day) throws Exception {
+        return TestHosts.waitFor(() -> HostFragment.findDevice(did) != null && HostFragment.findDevice(did).obsManager != null
+                && HostFragment.findDevice(did).obsManager.readBytes(day.getYear(), day.getMonthValue()) != null);
+    }
+
+    /**
+     * Asks dev's obsManager for day's playlist. queryList itself returns an empty list here; the
+     * playlist text arrives through the listener's fifth argument instead, and that is returned.
+     */
+    static String dayPlaylist(HostDevBean dev, LocalDate day) throws Exception {
+        String[] half = new String[1];
+        dev.obsManager.setListener(new StorageProxy.StorageListener() {
+            public void onBytesReady(byte[] data) {
+            }
+
+            public void onItemReady(String a, String b, String c, String d, String monthAm, String f, boolean flag, int day) {
+                half[0] = monthAm;
+            }
+        });
+        assertTrue(dev.obsManager.queryList(day.getYear(), day.getMonthValue(), day.getDayOfMonth()).isEmpty());
+        return half[0];
     }
 
     @Test
@@ -275,11 +317,7 @@
     public void chinaRegionKeepsTheArchiveInObs() throws Exception {
         String cam = "AIOT-150015-OBSAA";
         cameras(cam);
-        // A cn SIM country makes loggedIn pick the CN entry of the country codes. That sets
-        // isOversea to 0 and keeps the production hosts.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("cn");
-        String token = TestHosts.loggedIn(app, "cloudobs@example.com", TestHosts.PASSWORD);
-        assertEquals(0, CommUtils.getPrefInt(app, "isOversea"));
+        String token = chinaAccount("cloudobs@example.com");
         TestHosts.boundDevice(token, cam, "888888", "Yard");
         server.setCloudPlan(cam, 30);
         // last is the final day of the month before today's, from the first of this month minus
@@ -289,16 +327,15 @@
         // playlist. The names follow cloudRecording's form of a type digit followed by hhmmss.
         TestHosts.cloudRecording("tortarix-china-month-bucket", cam, today, 0, "2010000", "1010010");
         TestHosts.cloudRecording("tortarix-china-month-bucket", cam, last, 12, "2130000");
-        // Key of today's hour-0 folder inside the bucket: did, user id, yyyyMM, dd, then 00.
-        String folder = String.format("%s/%s/%d%02d/%02d/00/", cam, AppPrefs.lastRequestTag, today.getYear(), today.getMonthValue(), today.getDayOfMonth());
+        // Key of today's hour-0 folder inside the bucket.
+        String folder = hourFolder(cam, today, 0);
         // the camera's playlist ends without a line break
         File source = new File(TestHosts.objectStore(), "tortarix-china-month-bucket/" + folder + "000000.m3u8");
         // Rewrites the playlist without its trailing newline, so the app must add the end tag on a
         // line of its own.
         Files.writeString(source.toPath(), Files.readString(source.toPath()).stripTrailing());
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(TestHosts.waitFor(() -> HostFragment.findDevice(cam) != null && HostFragment.findDevice(cam).obsManager != null
-                && HostFragment.findDevice(cam).obsManager.readBytes(today.getYear(), today.getMonthValue()) != null));
+        assertTrue(archived(cam, today));
         HostDevBean dev = HostFragment.findDevice(cam);
         // The month bytes hold one entry per day at index day minus 1, and 1 marks today as
         // recorded.
@@ -308,21 +345,10 @@
         // into the bucket.
         assertTrue(TestHosts.waitFor(play::exists));
         // the day's playlist: downloaded, closed with the end tag and put back, then handed on
-        String[] half = new String[1];
-        dev.obsManager.setListener(new StorageProxy.StorageListener() {
-            public void onBytesReady(byte[] data) {
-            }
-
-            public void onItemReady(String a, String b, String c, String d, String monthAm, String f, boolean flag, int day) {
-                half[0] = monthAm;
-            }
-        });
-        // queryList itself returns an empty list here; the playlist text arrives through the
-        // listener's fifth argument instead.
-        assertTrue(dev.obsManager.queryList(today.getYear(), today.getMonthValue(), today.getDayOfMonth()).isEmpty());
+        String playlist = dayPlaylist(dev, today);
         // Even though the source had no trailing line break, the last segment line is followed by
         // the end tag.
-        assertTrue(half[0].endsWith("1010010.ts\n#EXT-X-ENDLIST"));
+        assertTrue(playlist, playlist.endsWith("1010010.ts\n#EXT-X-ENDLIST"));
         assertTrue(Files.readString(play.toPath()).endsWith("#EXT-X-ENDLIST"));
         assertTrue(TestHosts.fetch(dev.obsManager.getUrl(StorageProxy.monthBucket, folder + "PLAY000000.m3u8")).startsWith("#EXTM3U"));
         // the month bucket keeps the previous month's days from today's date on
@@ -330,4 +356,56 @@
             assertTrue(TestHosts.waitFor(() -> dev.obsManager.downloadBytes(cam, last.getYear(), last.getMonthValue())[last.getDayOfMonth() - 1] == 1));
         }
     }
+
+    @Test
+    public void chinaRegionArchivesOnlyPlannedCameras() throws Exception {
+        // Two cameras of one account, both with a recording in the bucket. Only the first has a
+        // plan, so only its hour playlist is closed and put back.
+        String planned = "AIOT-150016-OBSBB", plain = "AIOT-150017-OBSCC";
+        cameras(planned, plain);
+        String token = chinaAccount("cloudobsplan@example.com");
+        TestHosts.boundDevice(token, planned, "888888", "Yard");
+        TestHosts.boundDevice(token, plain, "888888", "Hall");
+        server.setCloudPlan(planned, 30);
+        LocalDate today = LocalDate.now();
+        TestHosts.cloudRecording("tortarix-china-month-bucket", planned, today, 0, "2010000");
+        TestHosts.cloudRecording("tortarix-china-month-bucket", plain, today, 0, "2010000");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(archived(planned, today));
+        File play = new File(TestHosts.objectStore(), "tortarix-china-month-bucket/" + hourFolder(planned, today, 0) + "PLAY000000.m3u8");
+        assertTrue(TestHosts.waitFor(play::exists));
+        // The planned camera's copy is back in the bucket. The camera without a plan reads no month
+        // bytes and gets no copy of its own.
+        HostDevBean other = HostFragment.findDevice(plain);
+        assertTrue(other != null);
+        assertTrue(other.obsManager == null || other.obsManager.readBytes(today.getYear(), today.getMonthValue()) == null);
+        assertTrue(!new File(TestHosts.objectStore(), "tortarix-china-month-bucket/" + hourFolder(plain, today, 0) + "PLAY000000.m3u8").exists());
+        assertEquals("-2", suitState(token, plain));
+    }
+
+    @Test
+    public void chinaRegionEndsALineEndedPlaylistOnce() throws Exception {
+        String cam = "AIOT-150018-OBSDD";
+        cameras(cam);
+        String token = chinaAccount("cloudobsline@example.com");
+        TestHosts.boundDevice(token, cam, "888888", "Yard");
+        server.setCloudPlan(cam, 30);
+        LocalDate today = LocalDate.now();
+        TestHosts.cloudRecording("tortarix-china-month-bucket", cam, today, 0, "2010000", "1010010");
+        String folder = hourFolder(cam, today, 0);
+        // Left as the camera wrote it, the playlist already ends its last line.
+        File source = new File(TestHosts.objectStore(), "tortarix-china-month-bucket/" + folder + "000000.m3u8");
+        assertTrue(Files.readString(source.toPath()).endsWith("\n"));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(archived(cam, today));
+        File play = new File(TestHosts.objectStore(), "tortarix-china-month-bucket/" + folder + "PLAY000000.m3u8");
+        assertTrue(TestHosts.waitFor(play::exists));
+        String playlist = dayPlaylist(HostFragment.findDevice(cam), today);
+        // No blank line goes before the end tag, and the tag appears only once.
+        assertTrue(playlist, playlist.endsWith("1010010.ts\n#EXT-X-ENDLIST"));
+        assertEquals(playlist.indexOf("#EXT-X-ENDLIST"), playlist.lastIndexOf("#EXT-X-ENDLIST"));
+        String stored = Files.readString(play.toPath());
+        assertTrue(stored, stored.endsWith("1010010.ts\n#EXT-X-ENDLIST"));
+        assertEquals(stored.indexOf("#EXT-X-ENDLIST"), stored.lastIndexOf("#EXT-X-ENDLIST"));
+    }
 }
